The demo in main misreports what the recognizer found. For every shape it asks for a line segment, ignores whether that request succeeded, and prints the result under a "circle details" label. Shapes that are not line segments therefore show an empty object under the wrong name. It also uses the raw type code from getShapeType as an index into the ShapeTypes values, so an unexpected code such as -1 crashes the demo. main should report each shape's type safely and show line segment details only when the recognizer actually supplied them.

Inside its loop over the shape count, main does two things for each index. First it builds the type line by passing the result of getShapeType straight into ShapeTypes.values() as an array index. It then calls getShapeType a second time to print the numeric code in brackets. After that it allocates a LineSegment, calls getLineSegment, throws away the boolean, and prints the object after the text "circle details:". The comment above that call says plainly that a line segment is requested for every index whatever its type and that the result is not checked.

The native getters report success as a boolean and fill an object the caller allocates. I know getLineSegment returns false when the shape at an index is a plain stroke. In that case main still prints the untouched LineSegment, so the user sees default geometry presented as real data. The label makes it worse, because it calls a line segment a circle. Neither problem is cosmetic: the output claims the recognizer produced geometry it did not produce.

The type lookup is the other weak point. The javadoc on getShapeType already warns that any value outside 0 to 10 would throw ArrayIndexOutOfBoundsException in main. The native side does return such values. getShapeType gives -1 for an index that holds no shape, and a library built with more shape kinds than this enum could hand back a larger code. Either case ends the whole demo with an exception halfway through its output. The later shapes are then never reported, and destroyRecognizer never runs.

I want one small static helper that turns a type code into a ShapeTypes constant. It returns null when the code is below zero or not below the length of ShapeTypes.values(). Checking against the array length instead of a hard-coded 10 keeps the bound correct if the enum grows. main then reads the type code once, stores it, and prints either the constant or "unknown", followed by the code in brackets. Reading it once also removes the second native call per shape, which was only there to print the same number again.

For the geometry, the obvious alternative is a switch on the type that calls the matching getter for each kind. That would need allocating Circle, Ellipse, Quadrangle and the rest. main never constructs those today, and I would be guessing at their constructors. It would also lean on the ordinal order of every constant, and main currently names only two of them. The narrower fix keeps the demo's existing choice of a LineSegment and trusts the boolean contract the header already describes. If getLineSegment returns true, the filled object is printed under "line segment details:". Otherwise main prints a short line saying this shape has no line segment details. That is honest for every type, and it uses only calls main already makes.

Two comments become false and need mending. The getShapeType javadoc should stop saying that an out-of-range value throws in main. It should say instead that main shows such a code as unknown, while keeping the note that main maps codes through the ShapeTypes order. The comment before the LineSegment request should describe the checked call instead of "the boolean result is not checked". I also want the getLineSegment javadoc to state that it reports false when the shape is not a line segment, since main now relies on that.

Here are two examples. Suppose the stroke from (1,1) to (9,9) is recognized as one line segment with type code c in range. Today the output is "type:" with the constant and "(c)", then "circle details:" with the filled segment. Afterwards the type line is unchanged and the second line reads "line segment details:" with the same segment. Now suppose getShapeType returns -1 for an index. Today values()[-1] throws and main stops. Afterwards it prints "type:unknown(-1)" and moves on to the line segment check.

The edge cases are mostly at the bounds. A code of 0 must still map to the first constant. A code equal to the array length must be treated as unknown, not as the last constant. That is why the check uses strictly less than the length. A negative shape count simply skips the loop, as it does now. The destroy call and the final pointer print are untouched, and so is their comment.

Nothing outside main changes behaviour. The native declarations keep their exact signatures, so existing callers that drive the recognizer directly are unaffected. The test that calls ShapeAPI.main(null) still just runs the demo; it now gets different text on standard output and no longer risks an exception from the type lookup. The helper is private, so it adds nothing to the public surface.

A test should pin down the helper's bounds through main's behaviour. With the native library present, a recognizer fed a stroke that is not a line should leave main printing the "no line segment details" text rather than "circle details". A shape index with an out-of-range code should print "unknown" instead of throwing. A straight two-point stroke should still print the filled segment under the new label.

@@ -51,8 +51,9 @@
 	public native boolean runRecognizer(long classPointer);
 	public native int getShapeCount(long classPointer);
 	/**
-	 * main uses this value as an index into ShapeTypes.values(), so any result outside 0 to 10
-	 * would throw ArrayIndexOutOfBoundsException there.
+	 * main maps this value through the order of ShapeTypes.values(); a result outside that range,
+	 * such as -1 for an index that holds no shape, is shown there as unknown rather than used as
+	 * an array index.
 	 */
 	public native int getShapeType(long classPointer, int shapeIndex);
 	
@@ -60,7 +61,8 @@
 	public native boolean getStroke(long classPointer, int shapeIndex, Stroke stroke);
 	/**
 	 * Like the other getters, this writes into the LineSegment passed in rather than returning a
-	 * new one.
+	 * new one. It reports false when the shape at shapeIndex is not a line segment, so callers
+	 * should only read the object after a true result.
 	 */
 	public native boolean getLineSegment(long classPointer, int shapeIndex, LineSegment lineSegment);
 	public native boolean getTriangle(long classPointer, int shapeIndex, Triangle result);
@@ -75,6 +77,18 @@
 	public native boolean getEllipticArc(long classPointer, int shapeIndex,   EllipticArc  ellipticArc);
 	public native boolean getStraightArrow(long classPointer, int shapeIndex,   StraightArrow  straightArrow);
 	public native boolean getCurvedArrow(long classPointer, int shapeIndex, CurvedArrow  curvedArrow);
+	
+	/**
+	 * Looks up the ShapeTypes constant for a type code returned by getShapeType. Codes outside
+	 * the enum's range give null instead of throwing.
+	 */
+	private static ShapeTypes toShapeType(int shapeTypeCode) {
+		ShapeTypes[] types = ShapeTypes.values();
+		if (shapeTypeCode < 0 || shapeTypeCode >= types.length) {
+			return null;
+		}
+		return types[shapeTypeCode];
+	}
 	
 	public static void main(String[] args) {
 		ShapeAPI shapeAPI = new ShapeAPI();
@@ -96,15 +110,22 @@
 		int numberOfShapes = shapeAPI.getShapeCount(recognizerPointer);
 		System.out.println("number of shapes:" + numberOfShapes);
 		for(int shapeIndex = 0; shapeIndex < numberOfShapes; shapeIndex++){
+			// The type code is read once; a code the enum does not cover is printed as unknown
+			// rather than used as an array index.
+			int shapeTypeCode = shapeAPI.getShapeType(recognizerPointer, shapeIndex);
+			ShapeTypes shapeType = toShapeType(shapeTypeCode);
 			System.out.println("shape " + (shapeIndex + 1) + " type:"+ 
-					ShapeTypes.values()[shapeAPI.getShapeType(recognizerPointer, shapeIndex)] + "("+
-					shapeAPI.getShapeType(recognizerPointer, shapeIndex)+")");
+					(shapeType == null ? "unknown" : shapeType.toString()) + "("+
+					shapeTypeCode+")");
 			
-			// A LineSegment is requested for every index whatever its reported type, and the
-			// boolean result is not checked.
+			// A LineSegment is requested for every index, but it is only printed when the
+			// recognizer reports that it filled it; other kinds of shape report false.
 			LineSegment lineSegment = new LineSegment();
-			shapeAPI.getLineSegment(recognizerPointer, shapeIndex, lineSegment);
-			System.out.println("circle details:" + lineSegment);
+			if (shapeAPI.getLineSegment(recognizerPointer, shapeIndex, lineSegment)) {
+				System.out.println("line segment details:" + lineSegment);
+			} else {
+				System.out.println("no line segment details for shape " + (shapeIndex + 1));
+			}
 		}
 		
 		System.out.println("recognizer removed:" + shapeAPI.destroyRecognizer(recognizerPointer));
